An account that is read more than once gives us two records, but nothing tells a caller which of the stored values moved between the two readings. `AccountField` names the identifier, time and hash, yet it offers only a size and a flag, so every caller has to compare the values by hand and keep its own list of them. We want to ask a record which of its fields differ from an earlier reading, and to get the value of any given field from a record for display. Child entries must not count as a change. Reading and writing stay as they are.

`AccountField` is the one place that lists what an account record stores: `DID`, `TIME` and `HASH`. Each constant carries a `size` and a `flag`, 32 and false for `DID`, 0 and false for the other two. That describes how a field is stored, but there is no path from the constant to the value it stands for. Code that holds `AccountField.TIME` and a record still has to know that the matching member is `time`.

That missing link is why comparing two readings is awkward. A caller has to write out three comparisons, pick the right kind of equality for each, and invent a way to report the outcome. If a fourth field ever arrives, every such caller goes silently out of date. `BinaryStore` gets its account by casting what `readNode()` returns, so reading the same store twice yields two separate objects, and comparing references says nothing about their contents.

I want the knowledge to sit in the enum. Each constant takes a third constructor argument, a `Function<AccountRecord, Object>` that fetches its own value, and a public `valueIn` applies it. The record then gets `changedFields`, which walks the constants and collects those whose values differ. Because the constructor demands the function, a new constant cannot be declared without saying where its value lives, and the comparison picks it up with no further work.

The obvious alternative is a `switch` over the field inside the record. It works for three fields, but it is one more hand-kept list beside the constants and the array that `all()` builds, and forgetting a case there is only noticed at run time. Another option is to give each constant its own body with an overriding method. That turns each constant into a subclass, so `getClass()` on it no longer returns `AccountField` itself. The constants are probably handed to the reading and writing code as `Common.Sized`, and I would rather not alter their runtime class for the sake of a comparison. A constructor argument leaves it alone.

Take an earlier reading with did `a1`, time 100 and hash 7, and a later one with did `a1`, time 250 and hash 7. Today the most the enum can say about `TIME` is size 0 and flag false, which is the same for both readings. With the new method, the later record asked about the earlier one finds equal values for `DID` and `HASH`, finds 250 against 100 for `TIME`, and returns a set holding only `TIME`. A caller that wants to show the change calls `valueIn` on that field with each record and gets 100 and 250.

The equality needs some care. The function returns `Object`, so the two numbers arrive boxed. Comparing them with `!=` would be a trap: two boxed times of 1000 are usually distinct objects and would be reported as a change, while small values such as 100 would appear to work thanks to the boxing cache. `Objects.equals` compares by value, so 1000 against 1000 is no change. It also copes with a missing did: null on both sides is equal, and null against `a1` is a difference. Boxing costs a few short-lived objects per call, which hardly matters for three fields.

Different accounts are a case to settle. If the dids are `a1` and `b2`, the method could throw, but then a caller would need its own check first. I prefer to report `DID` in the result like any other difference, and to state in the comment that the remaining fields then say nothing about a change over time. The caller can test for `DID` and decide what that means.

The child entries stay out of it. `getChildren` returns the live list, so callers fill it after the record exists, and a record whose list is still empty would look different from a filled one even when the account itself is untouched. They are not fields in the enum either, so leaving them out follows from the design. Both the header comment and the method comment should say so, because a reader could reasonably expect otherwise.

A null earlier reading is not given a meaning. The header says `DEFAULT` stays null when its read throws, so a caller who passes it could in principle hit this. Treating null as everything having changed would hide that failure, so the method comment asks for a record that is not null, and the first field access on a null one throws a `NullPointerException`.

For the return type I use `EnumSet` behind a `Set`. It iterates in declaration order, so output built from it is stable: did, then time, then hash. It is created afresh on each call, so a caller may modify it without touching the record. What exists stays compatible: `size`, `flag`, `ALL`, `all()` and the order of the constants are the same, and an enum constructor cannot be called from outside, so its extra parameter reaches nobody else.

A test should pin down that two equal readings give an empty set, with times above 127 so that a reference comparison would fail. It should change each value alone and expect exactly that field, change all three and expect the order `DID`, `TIME`, `HASH`, and cover a null did on one side and on both. One more case adds a child to only one of two equal records and still expects an empty set. For `valueIn`, it is enough to check each constant against the matching member, since a mix-up between two functions is the likeliest slip.

@@ -5,11 +5,19 @@
  * through writeReference, and does not write the children. getChildren returns the live list, so
  * entries added through it show up in entries. DEFAULT is read from Common.defaultSink and stays
  * null if that read throws, since the assertion branch is never taken.
+ *
+ * Each AccountField can also fetch its own value from a record. changedFields uses that to tell
+ * which of the three values differ between two readings of an account. The children are not
+ * fields, so they never count as a change.
  */
 package de.telretra;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class AccountRecord extends NodeBase {
     private static final boolean $assertionsDisabled = true;
@@ -33,18 +41,20 @@
     }
 
     public enum AccountField implements Common.Sized {
-        DID(32, false),
-        TIME(0, false),
-        HASH(0, false);
+        DID(32, false, account -> account.did),
+        TIME(0, false, account -> account.time),
+        HASH(0, false, account -> account.hash);
 
         public static final ImmutableArray ALL =
                 ImmutableArray.of(values());
         public final int size;
         public final boolean flag;
+        private final Function<AccountRecord, Object> value;
 
-        AccountField(int size, boolean flag) {
+        AccountField(int size, boolean flag, Function<AccountRecord, Object> value) {
             this.size = size;
             this.flag = flag;
+            this.value = value;
         }
 
         public static AccountField[] all() {
@@ -54,6 +64,17 @@
         @Override
         public int size() {
             return size;
+        }
+
+        /**
+         * Fetches the value that the given record holds for this field. Numbers come back boxed,
+         * so compare two results with equals and not by reference.
+         *
+         * @param account the record to look at, not null
+         * @return the value of this field in that record
+         */
+        public Object valueIn(AccountRecord account) {
+            return value.apply(account);
         }
     }
 
@@ -75,6 +96,28 @@
     @Override
     public List<AccountDetails> getChildren() {
         return this.entries;
+    }
+
+    /**
+     * Compares the stored values of this record with those of an earlier reading.
+     *
+     * If the result holds DID, the two records stand for different accounts, and the other
+     * fields in it say nothing about a change over time. Children are left out, because they
+     * are added after the record is built and do not belong to its own values.
+     *
+     * @param previous the earlier reading, not null
+     * @return the fields whose values differ, in declaration order, empty if all are equal;
+     *         the set is new on each call and may be modified
+     */
+    public Set<AccountField> changedFields(AccountRecord previous) {
+        EnumSet<AccountField> changed = EnumSet.noneOf(AccountField.class);
+        for (AccountField field : AccountField.values()) {
+            // By value: the numbers are boxed, and a did may be null.
+            if (!Objects.equals(field.valueIn(this), field.valueIn(previous))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
